A meeting info object starts its cooperation mode, SM level and session id at -1, while 0 is an ordinary value for each. Code that wants to know whether one of them was ever supplied has to know that number and compare against it by hand, and a check for zero or for a negative session id gives the wrong answer. Let callers ask the object directly, for each of these three, whether a real value is present. Starting values, existing getters and setters, and what the constructors accept should stay as they are.

Three numeric fields here do not start at zero. The no-argument constructor puts -1 into mInteractCooperationMode and mSmLevel, and a hex literal with all 64 bits set, which is also -1 as a signed long, into mSessionId. The time fields set between them start at 0. So these three already carry a "nothing here yet" marker, but the class says so only in comments and in bare literals.

The cost falls on whoever reads the values. The comment on the cooperation mode warns that a test for 0 does not tell whether it was set, yet there is nothing to use instead. A caller has to learn that -1 is special, write the number again and hope it stays in step with the constructor. The object knows its own starting values, so it is the right place to answer the question.

I want one yes-or-no method per field, next to its getter: hasInteractCooperationMode, hasSessionId and hasSmLevel. Each compares the stored value with a named constant, and the no-argument constructor assigns from that same constant. That shared use is the point: if the marker were written once in the constructor and again in the check, the two could drift apart, and the answer would go wrong without any compile error.

The obvious alternative is a separate boolean per field, flipped by the setter. I decide against it. It would treat setSmLevel(-1) as a supplied level, although -1 is exactly what an untouched object holds, and the full constructor, which takes any int, would need a rule of its own for when to raise the flag. Comparing the stored value gives the same answer whichever way the value arrived. Returning a boxed type with null for a missing value is worse still, since it changes the getters' types.

The session id needs the most care. It is tempting to write the check as greater than zero, or not negative, but the starting value is written as a full 64-bit pattern, which suggests that ids are probably unsigned 64-bit numbers held in a signed long. An id with the top bit in use then reads as negative in Java. Only the all-ones pattern should mean that no id is stored, so the check is inequality with that single value. The int fields get the same treatment: 0 counts as supplied, and so does -2, because the setters accept any int and I have no grounds for calling other negatives invalid.

Take a fresh object. Today getSessionId gives -1 and getInteractCooperationMode gives -1, and the caller is left to interpret both. With the new methods those getters still give -1, while hasSessionId and hasInteractCooperationMode both give false. After setInteractCooperationMode(0), the getter gives 0 and hasInteractCooperationMode gives true, which is precisely the case that a zero test gets wrong. After setSessionId(Long.MIN_VALUE), hasSessionId gives true although the number is negative. A later setSessionId(-1) brings it back to false, so a reused object can return to its starting state through the ordinary setter.

I use two constants rather than one. The two int fields share NOT_SET, and the session id has SESSION_ID_NOT_SET as a long that keeps the hex form. An int -1 would widen to the same long, but the hex spelling records that the whole bit pattern is the marker. The remark about the literal's suffix moves to the constant along with the literal, where I write the suffix as a capital L because a lowercase one is easily read as the digit 1. Both constants are public, so a caller who wants to store the marker deliberately has a name for it.

The has prefix is deliberate too. An is or get prefix could be taken for a bean property by a tool that reads objects through their accessors, and these methods describe stored values rather than being settings themselves. I leave the other numeric fields alone: startTime, beginTime and endTime start at 0, and nothing in that value separates untouched from set, so a similar method there would promise more than it can deliver.

Existing callers should notice nothing. The constants equal the literals they replace, so a new object holds the same numbers as before, and the getters and setters keep their signatures and results. The conversion code that copies ids, times and flags out of a meeting info object goes through getters that I do not touch. The field comments do need attention, since they should point the reader at the new methods.

A test should pin both sides for each field: false on a fresh object, true after storing 0, and false again after storing -1. For the session id it should also store a negative value other than -1 and expect true, because a later simplification to a sign check would break exactly that. It is also worth asserting that the three getters still return -1 on a fresh object, so that the constants cannot be changed without someone noticing.

@@ -16,6 +16,20 @@
 public final class MeetingInfoData {
 
     /**
+     * Value that interactCooperationMode and smLevel hold until something else is stored. Setters
+     * and constructors treat it as an ordinary int, so storing it again makes the field read as not
+     * set.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Value that sessionId holds until something else is stored. All 64 bits are set, which as a
+     * signed long is -1. The trailing L makes this a long literal. Without it the hex value would
+     * not fit an int and would not compile.
+     */
+    public static final long SESSION_ID_NOT_SET = 0xFFFFFFFFFFFFFFFFL;
+
+    /**
      * Every string field follows the same pattern: a private field, a setter that stores the
      * argument and returns this, and a getter that returns the stored reference. The no-argument
      * constructor starts it as an empty string, but setMeetingId(null) is accepted, and
@@ -414,8 +428,9 @@
     }
 
     /**
-     * Starts at -1 in the no-argument constructor, not 0, as does smLevel. A test for 0 therefore
-     * does not tell whether it was set. The setter and the full constructor take any int.
+     * Starts at NOT_SET (-1) in the no-argument constructor, not 0, as does smLevel. A test for 0
+     * therefore does not tell whether it was set; hasInteractCooperationMode does. The setter and
+     * the full constructor take any int.
      */
     private int mInteractCooperationMode;
     public MeetingInfoData setInteractCooperationMode(int interactCooperationMode){
@@ -425,6 +440,13 @@
     public int getInteractCooperationMode(){
         return mInteractCooperationMode;
     }
+    /**
+     * Returns whether a mode other than NOT_SET is stored. 0 counts as a mode, and so does any
+     * negative value except -1.
+     */
+    public boolean hasInteractCooperationMode(){
+        return mInteractCooperationMode != NOT_SET;
+    }
 
     /**
      * startTime, beginTime and endTime are longs with no unit or ordering enforced here, and all
@@ -472,7 +494,8 @@
 
     /**
      * The no-argument constructor sets all 64 bits of this field, which as a signed long is -1. A
-     * fresh instance therefore returns -1 from getSessionId, not 0 like the time fields.
+     * fresh instance therefore returns -1 from getSessionId, not 0 like the time fields, and
+     * hasSessionId returns false for it.
      */
     private long mSessionId;
     public MeetingInfoData setSessionId(long sessionId){
@@ -482,6 +505,13 @@
     public long getSessionId(){
         return mSessionId;
     }
+    /**
+     * Returns whether an id other than SESSION_ID_NOT_SET is stored. Only that one value is ruled
+     * out, not every negative number, so an id that uses the top bit still counts, as does 0.
+     */
+    public boolean hasSessionId(){
+        return mSessionId != SESSION_ID_NOT_SET;
+    }
 
     private boolean mOnPremiseTranscriptEnabled;
     public MeetingInfoData setOnPremiseTranscriptEnabled(boolean onPremiseTranscriptEnabled){
@@ -506,8 +536,8 @@
     }
 
     /**
-     * Starts at -1, like interactCooperationMode, rather than the 0 used by the other int fields.
-     * The setter accepts any int.
+     * Starts at NOT_SET (-1), like interactCooperationMode, rather than the 0 used by the other int
+     * fields. The setter accepts any int.
      */
     private int mSmLevel;
     public MeetingInfoData setSmLevel(int smLevel){
@@ -516,6 +546,13 @@
     }
     public int getSmLevel(){
         return mSmLevel;
+    }
+    /**
+     * Returns whether a level other than NOT_SET is stored. As with interactCooperationMode, 0
+     * counts as a level.
+     */
+    public boolean hasSmLevel(){
+        return mSmLevel != NOT_SET;
     }
 
     /**
@@ -622,18 +659,17 @@
         mInteractCooperationEnabled = false;
         mAllowBackupRecord = false;
         mPremiseBackupRecordEnabled = false;
-        // Starts at -1 rather than 0; see the field's comment.
-        mInteractCooperationMode = -1;
+        // Starts at -1 rather than 0, so hasInteractCooperationMode is false until a mode is stored.
+        mInteractCooperationMode = NOT_SET;
         mStartTime = 0;
         mBeginTime = 0;
         mEndTime = 0;
         mHostKeyEnabled = false;
-        // The trailing lowercase l makes this a long literal. Without it the hex value would not
-        // fit an int and would not compile. All bits set is -1L.
-        mSessionId = 0xFFFFFFFFFFFFFFFFl;
+        // All bits set is -1L, so hasSessionId is false until an id is stored.
+        mSessionId = SESSION_ID_NOT_SET;
         mOnPremiseTranscriptEnabled = false;
         mMultiActiveRegion = "";
-        mSmLevel = -1;
+        mSmLevel = NOT_SET;
         // Unlike every other boolean, allowShare and allowRecord start true.
         mAllowShare = true;
         mAllowRecord = true;
